The list on this screen is fetched only once, when the screen is created, so it goes stale after the user leaves and returns. Fetch it again whenever the user comes back, keeping the current rows in place until a successful response replaces them.

Right now the request is started from initView, which runs only from onCreate. An activity that is stopped and later shown again does not go through onCreate, so it keeps whatever the first response put into dataList. If that response had 5 items and the server has 6 by the time the user returns, the screen still shows 5. Someone who opens a row, does some work and goes back probably expects the list to reflect it.

onRestart is the right hook because it fires only when a stopped activity returns. onResume also fires on the first opening, so using it would send two requests at the start, and it would fire after brief pauses such as a dialog-style activity on top. A test that merely creates the screen should still see one request; a stop followed by a restart should produce a second.

Calling getData again is not safe as it stands. It empties dataList before the request goes out, yet that same list is handed to the adapter and nothing notifies the adapter until a response with code 0 arrives. With 5 rows on screen, a second call would leave the RecyclerView believing in 5 items over a list of 0, which can crash on layout or make a tap look up a missing index. Two overlapping calls would also clear twice and then append twice, turning 5 items into 10.

So the clearing moves next to the refill, inside the code 0 branch and just ahead of notifyDataSetChanged, all in one turn on the main thread. With 5 old rows and 6 new ones the list goes straight to 6, and any other code leaves the 5 alone. Overlapping responses each replace the rows, so nothing doubles. I copy bean.data before clearing, so that a successful code with no data fails while the old rows are still intact. Tests should pin down the replaced rows after a good reload and the untouched rows after a non-zero code.

@@ -46,6 +46,14 @@
         setContentView(R.layout.gf_act_ldtl)
         initView()
     }
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening, so the
+     * first load is still requested once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
     fun initView(){
        // The request is only posted to the main thread here, so the RecyclerView is wired up
        // before the response can arrive.
@@ -74,17 +82,20 @@
 
     }
     fun getData(){
-        // Clearing first makes a repeated call replace the rows instead of adding to them.
-        dataList.clear()
         val sh=getSharedPreferences("user",MODE_PRIVATE)
         val id=sh.getString("userId","").toString()
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val  bean= service.getLdtlList(id)
                 if (bean.code==0 ){
+                    // Copied before clearing, so a response without data leaves the old rows.
+                    val rows= bean.data.toList()
+                    // The adapter shares this list, so it is cleared only here, right before the
+                    // refill and the redraw. A repeated call replaces the rows.
+                    dataList.clear()
                     // For example, a response with 5 items leaves the list holding exactly those
                     // 5.
-                    dataList.addAll(bean.data)
+                    dataList.addAll(rows)
                     queryJCAdapter.setData(dataList)
                     // The whole list is redrawn because new rows are added in one batch.
                     queryJCAdapter.notifyDataSetChanged()
